The payment-type label cache counts as usable as long as a single label is still within its validity period, so the labels it holds can be a mix of current and expired ones. Nothing here gives callers just the labels still in force; each would have to read and compare the end dates itself. Please let callers ask the cache for only its unexpired labels, in their cached order. A label whose end date cannot be read must never be offered as current. Having nothing to offer should give an empty result. The existing validity check must keep its answers.

The validity check answers one question about the whole cached copy. It walks the labels, counts those whose end time has passed, and declares the copy dead only when that count equals the size of the list. A list of three labels with two expired therefore passes this step, which is right for deciding whether to go back to the server. It says nothing about which labels are current, and the answer worked out for each label is thrown away once the count is made.

That discarded answer is what is needed. Anyone who wants to present labels has to take the full list, know the date pattern, know that a label expires when the current time is strictly greater than its end time, and decide what a malformed date means. Those rules sit inside the loop of this check, so a second user could only copy them. I want the rule for one label to live in one place, with both the yes-or-no check and the new query resting on it.

I cannot simply lift the loop body out and collect the labels it does not count. The variable holding the parsed end time is declared before the loop, starts at 0, and is assigned only when parsing succeeds. When parsing throws, the catch logs the problem and the comparison then runs against whatever the previous label left behind. A malformed label that follows a current one is therefore treated as current.

For the present boolean answer this does no harm. A carried-over time can be unexpired only if some earlier label was itself unexpired, and then the count can no longer reach the size of the list. If every readable label has expired, the carried value has expired too, and a malformed first label is compared with 0, which is long past. So the check gives the right answer despite the leak. A filter built on the same loop would hand out labels with unreadable dates, and that is where the flaw would start to matter.

Take a current time of 2024-06-10 12:00:00 and three labels ending at 2024-06-01 00:00:00, 2024-06-30 00:00:00 and the malformed 2024/07/01. Today the first is counted as expired, the second is not, and the third throws, keeps the 30 June value and is not counted either. The count is 1 against a size of 3, so this step passes. With the new code the first is dropped, the second kept, and the third gets 0 and is dropped. The collected list holds exactly the second label, it is not empty, and the step passes as before.

Now leave out the middle label. Today the malformed one inherits 1 June, both are counted, 2 equals 2, and the check returns false. With the new code both are dropped, the list is empty, and the check returns false. An empty label list also agrees: today 0 equals 0 and gives false, and filtering nothing yields an empty list, which gives false as well.

So I move the walk into a helper that takes the labels and a moment in time and returns those not yet expired, and the validity check asks only whether that result is empty. Parsing one end date goes into a second small helper that returns the parsed milliseconds or, on failure, a named constant of 0. Because the value comes from a return and not from a shared variable, nothing can travel from one label to the next. Using 0 keeps the treatment a malformed first label already gets.

The boundary stays exactly where it is. The present comparison is current time greater than end time, so a label is still good in the very millisecond it ends. I keep that operator and do not turn it round into a form that might shift equality. The log texts for a bad date and for an invalid label also stay word for word. The one difference in logging is that a malformed label after a current one now gets the invalid-label debug line too, which is simply accurate.

An alternative would be to strip expired labels from the cached object itself, so that every reader sees a clean list. I reject that. Expiry depends on the device clock, and a clock that is briefly wrong would discard labels that are still good. The cached data also carries a version that is compared with the server's, and a trimmed list under an unchanged version would no longer be what that version stands for. Filtering on read leaves the stored copy alone.

The query does not apply the 24-hour age rule. That rule decides when to refresh, and the main page update already uses the validity check for this, calling for a fetch without the cache when it returns false. If the query also returned nothing for an old copy, labels would vanish whenever a refresh is late or the network is down, although their own end dates are still ahead. I state this separation in the header comment and in the method's description, so that nobody takes a non-empty result as proof that the cache is fresh.

When there is no cached object, or the object has no list, the query returns an empty list and not null, since the caller's question has a natural answer in both cases. The result is always a newly built list, so a caller may sort or trim it without disturbing the cached one. The label objects inside are the same instances, which I consider acceptable because copying them would need knowledge of their fields that this class has no use for.

One thing I leave alone on purpose is a null element in the list. Today the end date is read from the label outside the try block, so a null element raises an exception out of the check, while a null end date is caught and logged. I keep the read outside the parsing helper, so both behave as they do now. The date format object is still created once per walk, because it is not safe to share between threads; the comment saying so moves along with it, and the pattern becomes a named constant beside the other one.

The helper takes the time as an argument for a second reason besides reuse. The validity check should judge all labels against the same instant that it later compares with the update time, and a test needs to choose that instant. I leave the helper visible within the package and static, so a test can call it without preparing the singleton's stored state.

A test should pin down the mixed list above with the malformed label placed after the current one, since that order is what exposes the carried value. It should also cover the malformed label coming first, a null end date, an end time equal to the given moment and one a millisecond earlier, the order of the survivors, and an empty input. For the validity check itself, a list with one current label and a list with none are enough to show that its answers hold, provided the update time is recent in both.

@@ -5,6 +5,8 @@
  * server's object when they differ. isCacheValid applies two checks of its own: at least one
  * label's validEnd must lie in the future, and the last update time from the superclass must be
  * within 24 hours of now.
+ * getUnexpiredLabels returns only the cached labels whose validEnd has not passed. It does not
+ * look at the last update time, so a non-empty result does not mean that isCacheValid is true.
  */
 package com.huawei.android.vsim.cache;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,16 @@
      * 缓存过期时间为24h.
      */
     private static final long CACHE_PERIOD_TIME = 86400000L;
+
+    /**
+     * 标签失效时间的格式.
+     */
+    private static final String VALID_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 失效时间无法解析时使用的时间，该标签视为已过期.
+     */
+    private static final long UNREADABLE_VALID_END = 0L;
 
     private static final PayTypeLabelCache instance = new PayTypeLabelCache();
 
@@ -107,38 +120,15 @@
             Logger.info(TAG, "cacheData is null");
             return false;
         }
-        // SimpleDateFormat is not thread-safe, so a new one is built per call; dates are parsed
-        // with the pattern yyyy-MM-dd HH:mm:ss in the default locale.
-        SimpleDateFormat cacheDateFmt = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long currenTime = System.currentTimeMillis();
-        long validTime = 0;
         List<PayTypeLabel> labelList = cacheData.getLabelList();
         if (labelList == null) {
             Logger.info(TAG, "labelList is null");
             return false;
         }
-        int size = labelList.size();
-        int timeOutCount = 0;
-
-        for (int i = 0; i < size; i++) {
-            String validEnd = labelList.get(i).getValidEnd();
-            try {
-                // A null validEnd raises NullPointerException inside parse and is caught together
-                // with ParseException, so one bad label is logged instead of failing the whole
-                // check.
-                validTime = cacheDateFmt.parse(validEnd).getTime();
-            } catch (ParseException | NullPointerException e) {
-                Logger.error(TAG, "data formate exception: " + e.getMessage());
-            }
-            if (currenTime > validTime) {
-                timeOutCount = timeOutCount + 1;
-                Logger.debug(TAG, "label.get(" + i + ") is invalid");
-            }
-        }
 
         // 若所有数据均在当前时间前，则认为本地数据均失效
-        if (timeOutCount == size) {
+        if (filterUnexpired(labelList, currenTime).isEmpty()) {
             Logger.debug(TAG, "date exceeds all data's validtime ,lablelList is invalid");
             return false;
         }
@@ -152,4 +142,58 @@
 
         return true;
     }
+
+    /**
+     * 获取缓存中尚未过期的支付方式标签，保持缓存中的顺序.
+     * \n只判断标签自身的失效时间，不判断缓存更新时间
+     *
+     * @return 未过期的标签列表，没有时返回空列表，不会返回null
+     */
+    public List<PayTypeLabel> getUnexpiredLabels() {
+        PayTypeLabelCacheData cacheData = (PayTypeLabelCacheData) getStale();
+        List<PayTypeLabel> labelList = (cacheData != null) ? cacheData.getLabelList() : null;
+        if (labelList == null) {
+            Logger.info(TAG, "no cached label");
+            return new ArrayList<>();
+        }
+        return filterUnexpired(labelList, System.currentTimeMillis());
+    }
+
+    /**
+     * 过滤出在指定时间尚未过期的标签.
+     *
+     * @param labelList 标签列表
+     * @param currentTime 用于判断的时间
+     * @return 新的列表，只包含未过期的标签
+     */
+    static List<PayTypeLabel> filterUnexpired(List<PayTypeLabel> labelList, long currentTime) {
+        // SimpleDateFormat is not thread-safe, so a new one is built per call; dates are parsed
+        // in the default locale.
+        SimpleDateFormat validEndFmt = new SimpleDateFormat(
+            VALID_END_PATTERN, Locale.getDefault());
+        List<PayTypeLabel> unexpiredList = new ArrayList<>();
+        int size = labelList.size();
+        for (int i = 0; i < size; i++) {
+            PayTypeLabel label = labelList.get(i);
+            long validTime = parseValidEnd(validEndFmt, label.getValidEnd());
+            if (currentTime > validTime) {
+                Logger.debug(TAG, "label.get(" + i + ") is invalid");
+            } else {
+                unexpiredList.add(label);
+            }
+        }
+        return unexpiredList;
+    }
+
+    private static long parseValidEnd(SimpleDateFormat validEndFmt, String validEnd) {
+        try {
+            // A null validEnd raises NullPointerException inside parse and is caught together
+            // with ParseException, so one bad label is logged and treated as expired instead of
+            // failing the whole list.
+            return validEndFmt.parse(validEnd).getTime();
+        } catch (ParseException | NullPointerException e) {
+            Logger.error(TAG, "data formate exception: " + e.getMessage());
+            return UNREADABLE_VALID_END;
+        }
+    }
 }
